QsPopWindowView can only draw its pointer at the centre of the bubble's bottom edge. setLocation already accepts a location and triggers a redraw, but draw() never reads the stored value, so calling it changes nothing. A bubble shown below its target therefore points away from it, and one that has to sit off-centre from its target points beside it. Callers should be able to put the pointer on the top or the bottom edge and move it sideways to line up with the target, without it running into the bubble's rounded ends. The default look and the measured size must not change.

The view draws a white pill with a rotated rounded square poking out of it as the pointer. Today draw() builds a Matrix that rotates the square by 45 degrees and translates it to width / 2f and height - rectBitmapWidth. Neither value depends on any state a caller can set, so the pointer is always centred and always at the bottom.

The class looks as if it supports more than that. setLocation stores its argument in showLocation and calls postInvalidate(), and the companion object holds two private constants, DEFAULT_LOCATION and ALT_LOCATION. The redraw, however, runs the same fixed translation, so a caller passing 1 gets exactly the picture it had before. Because both constants are private, a caller also has no name for the value it is supposed to pass.

This matters because the view backs popups that are placed relative to something else on the screen. The recommend dialog, for instance, works out its left position by centring the view's measuredWidth on a target rectangle. That suits a bubble above its target with room on both sides. A bubble below the target needs the pointer on its top edge, and a bubble that has been shifted to stay on the screen needs the pointer somewhere other than its centre.

I treat 0 as the bottom edge and 1 as the top edge. Zero has to mean the bottom, since it is the default and that is what is drawn now. One is the only other value the class defines, and the opposite edge is the most natural meaning for it. I rename the constants to LOCATION_BOTTOM and LOCATION_TOP and make them public. The old names were private, so no other file can depend on them.

The geometry suits a top pointer without touching the layout. The view's height is the child's height plus rectWidth, and childTop is (height - childHeight) / 2f, so there is a gap of rectWidth / 2 both above and below the pill. Only the lower gap shows a pointer today. Using the upper one means the pill and the measured size stay where they are, so callers that position the window from measuredWidth get the same number. It also means that a change of location needs only a redraw and no requestLayout().

The shadow is the part that is easy to get wrong. The obvious step for the top edge is to keep the 45 degree rotation and translate by 0 vertically instead of height - rectBitmapWidth. That places the diamond correctly, but each bitmap has its extra shadowSize only on the right and bottom, because the square is drawn from 0, 0. The blur on the left and top falls outside the bitmap. At 45 degrees the right and bottom sides become the two lower sides of the diamond, so on a top pointer the pre-rendered blur would lie under the pill and the visible tip would lack it.

So the top case rotates by 225 degrees instead. The corner between the right and bottom sides then points upwards, and the diamond lies above the rotation centre, with y running from minus the diagonal to 0. Translating by rectBitmapWidth brings its tip to the top edge. Rendering another pair of bitmaps for the top would also work, but it costs memory and constructor code for something a different angle already provides.

For the sideways position I add a pointerOffset property, measured in pixels from the centre and positive to the right. An offset has a natural default of 0, which gives width / 2f exactly as today. An absolute x would need a special value for "centred", and a caller would have to know the final width to keep the default look. Pixels fit the rest of the view, which already converts its dp sizes to pixel values for drawing.

The offset needs a limit, because the pill's ends are round with a radius of childHeight / 2. A pointer under the curve would come away from the body. The limit is half the width, minus the right inset of shadowSize * 2, minus the end radius, minus half of rectBitmapWidth. The left inset is only shadowSize, so taking the larger inset keeps the range symmetric and safe at both ends. If a narrow bubble leaves no straight edge, the limit is held at 0 and the pointer stays in the centre, where it is now.

I apply the limit while drawing and not when the property is set. A caller will probably set the offset before the first layout, when width is still 0, and limiting it then would turn every request into 0. Storing the raw value also means the pointer can move closer to the requested position if the bubble later becomes wider.

Take a density where rectWidth is 20, shadowSize is 2 and rectBitmapWidth is 28, with a bubble 196 pixels wide around a child 60 pixels high. The view is 80 pixels high. The present code translates the diamond to 98, 52 whatever showLocation holds, so it spans y from 52 to 80. With the new code the default still gives 98, 52. With LOCATION_TOP the translation is 98, 28 after the 225 degree rotation, so the diamond spans y from 0 to 28 and the pill's top edge at 10 leaves the tip exposed.

With the same bubble the limit for the offset is 98 - 4 - 30 - 14, which is 50. An offset of 30 puts the pointer's centre at 128. An offset of 80 is held at 50, so the centre is at 148 and the diamond reaches x = 162, exactly where the right end starts to curve. Offsets of -80 and 80 land at equal distances from the centre.

Two effects are visible to existing code. A caller that already passes 1 to setLocation will now see the pointer move to the top, which is the intended result, though any such call is worth checking. Assigning showLocation directly now requests a redraw too, because the invalidation moves into the property's setter and setLocation simply assigns the property. Any value other than LOCATION_TOP keeps the bottom pointer, so an unexpected number still draws what it draws now. I also keep one Matrix for the view and reset it on each draw, so a frame no longer creates a new one.

Tests should pin the default first: with nothing set, the rendered bubble should match the current one. After that, LOCATION_TOP should put white pixels in the upper gap and none in the lower one, with shadow along the tip's upper sides. An offset beyond the limit should give the same picture as the limit itself, and a bubble too narrow for any movement should keep a centred pointer. Measured width and height should be equal for both locations.

@@ -1,6 +1,7 @@
 /*
  * Draws a white speech-bubble background behind its child views: a pill-shaped body with a
- * 45-degree-rotated rounded square poking out below its centre as a pointer. The constructor
+ * 45-degree-rotated rounded square poking out below or above it as a pointer. setLocation picks
+ * the edge and pointerOffset moves the pointer sideways from the centre. The constructor
  * pre-renders two copies of the square into bitmaps, one with a grey shadow and one without.
  * draw() stamps the shadowed copy first, then the pill and the plain copy on top, and draws the
  * children last. onMeasure sizes the view from its first child plus rectWidth of extra height, and
@@ -24,8 +25,8 @@
 
 class QsPopWindowView : LinearLayout {
     /**
-     * Side of the pointer square before rotation; also the extra height reserved below the pill in
-     * onMeasure.
+     * Side of the pointer square before rotation; also the extra height reserved in onMeasure, half
+     * of it above the pill and half below, so that the pointer fits on either edge.
      */
     val rectWidth: Float by lazy {
         DensityUtils.dpToPx(context, 20f).toFloat()
@@ -43,7 +44,29 @@
     var childHeight = 0
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
-    var showLocation = DEFAULT_LOCATION
+    /**
+     * Edge the pointer is drawn on: LOCATION_TOP for the top one, any other value for the bottom
+     * one. Setting it requests a redraw.
+     */
+    var showLocation = LOCATION_BOTTOM
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Distance in pixels of the pointer from the horizontal centre, positive to the right. The
+     * value is kept as given and limited only while drawing, because the width may not be known
+     * yet when it is set. Setting it requests a redraw.
+     */
+    var pointerOffset = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Places the pointer bitmaps in the view; refilled by updatePointerMatrix on every draw.
+     */
+    private val pointerMatrix = Matrix()
     /**
      * Diagonal of the pointer square, which is its height once rotated 45 degrees; set in the
      * constructor.
@@ -63,7 +86,9 @@
         // Diagonal = sqrt(2 * side²); with a 20px side this is sqrt(800) ≈ 28.28, truncated to 28.
         rectBitmapWidth = sqrt(rectWidth.toDouble().pow(2) * 2).toInt()
         // Each bitmap is shadowSize larger on both axes than the square, leaving room for part of
-        // the blur around it.
+        // the blur along the square's right and bottom sides. The blur on the left and top sides
+        // falls outside the bitmap, so the corner between the right and bottom sides has to become
+        // the tip of the pointer; updatePointerMatrix takes care of that.
         rectBitmap = Bitmap.createBitmap(
             (rectWidth.toInt() + shadowSize).toInt(),
             (rectWidth.toInt() + shadowSize).toInt(),
@@ -86,26 +111,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val matrix = Matrix()
-        // Rotating about the bitmap's top-left corner turns the square into a diamond spanning x
-        // from -diag/2 to +diag/2 and y from 0 to diag; the translate then centres it horizontally
-        // with its lower tip at the bottom edge. With a 20px side that is x from about -14 to 14
-        // and y from 0 to 28, moved to (width/2, height - 28).
-        matrix.postRotate(45f)
-        matrix.postTranslate(
-            width / 2f,
-            (height - rectBitmapWidth).toFloat()
-        )
+        updatePointerMatrix()
         canvas.drawBitmap(
             rectBitmapDown,
-            matrix,
+            pointerMatrix,
             paint
         )
         // The pill and the plain diamond are drawn after the shadowed diamond, so these white
         // shapes sit over its shadow where they overlap.
         val s = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // The view is childHeight + rectWidth tall, so this leaves rectWidth/2 above and below the
-        // pill; the lower gap is where the pointer tip shows.
+        // pill; the pointer tip shows in the lower gap or, with LOCATION_TOP, in the upper one.
         val childTop = (height - childHeight) / 2f
         // A radius of half the height makes the pill's ends fully round; its left edge sits
         // shadowSize in from the view's side.
@@ -120,13 +136,51 @@
         )
         canvas.drawBitmap(
             rectBitmap,
-            matrix,
+            pointerMatrix,
             paint
         )
         paint.xfermode = null
         canvas.restoreToCount(s)
         // Children are drawn last, above the bubble.
         super.draw(canvas)
+    }
+
+    /**
+     * Fills pointerMatrix for the current size, showLocation and pointerOffset. On both edges the
+     * corner between the two shadowed sides of the square becomes the tip of the pointer.
+     */
+    private fun updatePointerMatrix() {
+        val centerX = pointerCenterX()
+        pointerMatrix.reset()
+        if (showLocation == LOCATION_TOP) {
+            // Rotating by 225 degrees about the bitmap's top-left corner turns the square into a
+            // diamond spanning y from -diag to 0; the translate then puts its upper tip at the top
+            // edge. With a 20px side that is y from -28 to 0, moved to 0 to 28. A rotation by 45
+            // degrees would cover the same area but leave the shadowed sides under the pill.
+            pointerMatrix.postRotate(225f)
+            pointerMatrix.postTranslate(centerX, rectBitmapWidth.toFloat())
+        } else {
+            // Rotating by 45 degrees about the bitmap's top-left corner turns the square into a
+            // diamond spanning x from -diag/2 to +diag/2 and y from 0 to diag; the translate then
+            // puts its lower tip at the bottom edge. With a 20px side that is x from about -14 to
+            // 14 and y from 0 to 28, moved to (centerX, height - 28).
+            pointerMatrix.postRotate(45f)
+            pointerMatrix.postTranslate(centerX, (height - rectBitmapWidth).toFloat())
+        }
+    }
+
+    /**
+     * Horizontal centre of the pointer, with pointerOffset limited so that the pointer stays on the
+     * straight part of the pill's edge.
+     */
+    private fun pointerCenterX(): Float {
+        val halfWidth = width / 2f
+        // The pill ends shadowSize * 2 before the view's right side, the larger of its two insets,
+        // and its round ends take up childHeight / 2 each. A pill without enough straight edge
+        // gives a limit of 0, which keeps the pointer in the centre.
+        val limit = (halfWidth - shadowSize * 2 - childHeight / 2f - rectBitmapWidth / 2f)
+            .coerceAtLeast(0f)
+        return halfWidth + pointerOffset.coerceIn(-limit, limit)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,7 +213,8 @@
             // content height within the parent's size minus padding.
             childHeight = child.measuredHeight
             // Width assumes every visible child is as wide as the first: 3 children of 60px with
-            // 8px padding on each side give 196px. Height adds rectWidth for the pointer.
+            // 8px padding on each side give 196px. Height adds rectWidth for the pointer, whichever
+            // edge it is on, so a new showLocation needs a redraw but no new layout.
             setMeasuredDimension(
                 (count ?: 0) * child.measuredWidth + paddingLeft + paddingRight,
                 child.measuredHeight + rectWidth.toInt()
@@ -172,15 +227,22 @@
     }
 
     /**
-     * Stores the value and requests a redraw; postInvalidate may be called from any thread.
+     * Moves the pointer to the given edge, LOCATION_BOTTOM or LOCATION_TOP. The setter of
+     * showLocation requests the redraw with postInvalidate, which may be called from any thread.
      */
     fun setLocation(locaiton: Int) {
         showLocation = locaiton
-        postInvalidate()
     }
 
     companion object {
-        private const val DEFAULT_LOCATION = 0
-        private const val ALT_LOCATION = 1
+        /**
+         * Pointer below the pill, for a bubble shown above its target; the default.
+         */
+        const val LOCATION_BOTTOM = 0
+
+        /**
+         * Pointer above the pill, for a bubble shown below its target.
+         */
+        const val LOCATION_TOP = 1
     }
 }
